Every request that reaches a Contains servant resolves its operation name through one table shared by all servants, and that lookup takes a lock each time. On a server handling many requests in parallel, threads queue behind each other just to find out which operation was called. Concurrent dispatch should not serialise there. Known and unknown operation names must be answered exactly as today.

`_invoke` begins by turning the operation name into a case number with `_methods.get(method)`. `_methods` is a static `Hashtable`, so there is one instance for the whole class, and `Hashtable.get` is synchronized. Two threads serving different `Contains` servants, or the same one, therefore contend for a single monitor on every request, even though the table is filled in the static initialiser and its own comment says that happens once, at class load. The lock protects against writes that never come after that point.

What I need is a map whose reads do not lock. A plain `HashMap` would be safe here, since class initialisation publishes the filled table to every thread, but it differs from `Hashtable` in one way: it accepts a null key. A null operation name throws a `NullPointerException` today, and with `HashMap` it would come back as a missing entry and turn into `BAD_OPERATION`. `ConcurrentHashMap` rejects null on `get` just as `Hashtable` does, and its reads normally proceed without a lock, so I take that one and no answer changes. An ORB probably never passes null, but there is no reason to alter that answer for a speed fix. Making the field final also settles that the table is never swapped out.

While replacing the table I also type it as `Map<String,Integer>`, which lets the lookup drop its cast. The numbers it holds run from 0 to 16 in exactly the order they are listed, so I fill it from an ordered array of names, where the position is the number. That avoids seventeen hand-boxed `Integer` objects, but it makes order significant: inserting a name in the middle would shift every later one onto the wrong case. The comment on the array has to say so. The array must also be declared above the static block, because static initialisers run in textual order.

Taking two inputs: `"ref_query"` is stored with 6 today, and it is the seventh name in the array, so it still resolves to 6. `"ref_unknown"` is in neither table, so `get` returns null before and after, and the null check throws `BAD_OPERATION` with minor code 0 and `COMPLETED_MAYBE`. The difference is only that the present lookup enters the shared monitor for both names and the new one does not.

`ContainsImpl` extends this class and only supplies the operations; the table is private, so nothing in the subclass needs to change. A test should pin the name-to-operation mapping for all seventeen names, ideally by invoking each through a recording subclass and checking which method ran, since a misplaced name is the one mistake this arrangement invites. It should also check that an unknown name still raises `BAD_OPERATION`. I would not assert on timing; contention depends too much on the machine.

@@ -9,7 +9,8 @@
  */
 package org.omg.mof.Model;
 
-import java.util.Hashtable;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.CompletionStatus;
@@ -39,27 +40,24 @@
   /**
    * Maps each operation name to its case in _invoke; a name absent here is rejected with
    * BAD_OPERATION even if the method exists. Being static, it is filled once at class load and
-   * shared by every servant.
-   */
-  private static Hashtable _methods=new Hashtable();
+   * shared by every servant; its reads do not lock, so parallel requests do not queue here.
+   */
+  private static final Map<String,Integer> _methods=new ConcurrentHashMap<String,Integer>();
+  /**
+   * Operation names in case order: the position of a name is its case number in _invoke, so a new
+   * name belongs at the end.
+   */
+  private static final String[] __operations={
+    "all_contains_Links","exists","container","contained_element",
+    "ref_all_links","ref_link_exists","ref_query","ref_add_link",
+    "ref_add_link_before","ref_modify_link","ref_remove_link",
+    "ref_mof_id","ref_meta_object","ref_itself",
+    "ref_immediate_package","ref_outermost_package","ref_delete"
+  };
   static {
-    _methods.put("all_contains_Links",new Integer(0));
-    _methods.put("exists",new Integer(1));
-    _methods.put("container",new Integer(2));
-    _methods.put("contained_element",new Integer(3));
-    _methods.put("ref_all_links",new Integer(4));
-    _methods.put("ref_link_exists",new Integer(5));
-    _methods.put("ref_query",new Integer(6));
-    _methods.put("ref_add_link",new Integer(7));
-    _methods.put("ref_add_link_before",new Integer(8));
-    _methods.put("ref_modify_link",new Integer(9));
-    _methods.put("ref_remove_link",new Integer(10));
-    _methods.put("ref_mof_id",new Integer(11));
-    _methods.put("ref_meta_object",new Integer(12));
-    _methods.put("ref_itself",new Integer(13));
-    _methods.put("ref_immediate_package",new Integer(14));
-    _methods.put("ref_outermost_package",new Integer(15));
-    _methods.put("ref_delete",new Integer(16));
+    for(int i=0;i<__operations.length;i++){
+      _methods.put(__operations[i],Integer.valueOf(i));
+    }
   }
   
   /**
@@ -68,7 +66,7 @@
    */
   public OutputStream _invoke(String method,InputStream in,ResponseHandler handler){
     OutputStream out=null;
-    Integer methodId=(Integer)_methods.get(method);
+    Integer methodId=_methods.get(method);
     // An unknown operation ends the request here, before any argument is read from in.
     if(methodId==null){
       throw new BAD_OPERATION(0,CompletionStatus.COMPLETED_MAYBE);
